Every SearchQuery declares a finalizer, yet only kind 0 has anything to clean up. For all other kinds the finalizer just calls super.finalize(), so each short-lived instance still pays for finalizer registration and stays in memory, along with its owner and argument, for an extra collection cycle. Instances that hold no Room query should be as cheap to create and collect as any plain object, and a kind-0 instance should not keep its owner alive for finalization. Kind-0 queries must still return to Room's shared pool when their SearchQuery is collected, and job results must not change.

SearchQuery is one class serving three jobs, and its finalize method switches on kind. For kind 0 it casts the argument to RoomSQLiteQuery and releases it to the shared pool. For everything else it falls through to super.finalize(), which is Object's empty method. The runtime does not look at the switch: a class that overrides finalize with a real body has every instance registered at allocation, queued when it becomes unreachable, run on the finalizer thread, and reclaimed only by a later collection. The cost therefore belongs to the class, while the need belongs to one kind.

These objects are built per job and thrown away, so allocation and reclamation are the part of their life that repeats. An instance waiting for its finalizer also pins whatever its fields reach, here the owner and the argument. The owner is a data store or a service object that probably lives long anyway, but the argument can be something that would otherwise go at once. I have no measurement of how often each kind is created, so I claim only that the work is unnecessary for the kinds without a query, not that it dominates anything.

The obvious alternative is to release the query at the end of call() and drop the finalizer entirely. I don't want that. A Callable may be invoked more than once, and Room's observable queries probably do exactly that, running the same callable again whenever a table changes. Releasing after the first run would hand a query still in use back to the pool, where another caller could pick it up and rebind it. The release has to stay tied to the callable becoming unreachable.

So I move the finalizer into a small private nested class, QueryReleaser, which holds only the query, and have the constructor create one only when kind is 0. SearchQuery keeps it in a private final field and no longer declares finalize itself. The language specification's discussion of finalization covers this guardian arrangement: an object referenced from a heap field stays reachable as long as its holder does. The nested class is static, so it carries no reference back to the SearchQuery, and the owner is not dragged through finalization with it.

I also make the kind-0 branch of call() take the query through the releaser rather than from the argument local. The object is the same one, but the read gives the field a real use. A field that is only ever written invites a shrinker or a later reader to remove it, and then the releaser could be collected early and return a live query to the pool. That failure would be far worse than the overhead I am removing.

Take new SearchQuery(owner, 1, "abc"). Today it is registered for finalization, and when it dies its finalizer reaches the default branch and does nothing useful. Afterwards releaser is null, nothing is registered, and the first collection that finds it unreachable can reclaim it. Take new SearchQuery(searchDataStore, 0, sqlQuery), which is how the search use case builds it. Today the whole object waits for the finalizer. Afterwards the SearchQuery is an ordinary object and only the releaser waits, still calling release() on sqlQuery. Kind 0 does pay for one extra small allocation, which I accept because it is per query object, not per row.

I keep the releaser's field typed as Object and cast at release time, just as the finalizer does now. A cast in the constructor would move a ClassCastException for a wrong argument from later use to construction, and that is not part of this work. The three public fields and the constructor signature stay as they are. The public finalize method does disappear from SearchQuery; nobody should be calling it directly, though a quick search for such a call is still worthwhile. The header comment credits finalize with the release, so its wording has to follow.

A test should pin down two things. The first is that SearchQuery declares no finalize method, which reflection can check without depending on the collector. The second is that a kind-0 query is not released while its SearchQuery is strongly held, even after call() has run twice, and is released some time after the last reference is dropped. That second half needs repeated collection requests with a generous timeout, since finalization timing is never guaranteed.

@@ -2,8 +2,9 @@
  * Runs one of three deferred jobs, chosen by kind, as a Callable. Kind 0 reads every row of a
  * prepared Room query on the owner's database into RoomSearchModel objects. Kind 1 passes the
  * string argument to Q on a store taken from the owner. Any other kind returns an instance id from
- * the owner only when analytics storage consent is granted, and null otherwise. finalize returns
- * the kind-0 query to Room's shared pool.
+ * the owner only when analytics storage consent is granted, and null otherwise. A kind-0 instance
+ * holds a QueryReleaser, whose finalizer returns the query to Room's shared pool. The class itself
+ * has no finalizer, so the other kinds are collected like plain objects.
  */
 package app.search5;
 
@@ -28,11 +29,15 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // Set for kind 0 only, null otherwise. It becomes unreachable together with this object, and
+    // the query must not go back to the pool before that, as call may run more than once.
+    private final QueryReleaser releaser;
 
     public SearchQuery(Object owner, int kind, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.releaser = kind == 0 ? new QueryReleaser(argument) : null;
     }
 
     @Override
@@ -43,7 +48,7 @@
         switch (kind) {
             case 0 :
                 // The cursor is closed in the finally block, also when reading a row throws.
-                Cursor cursor = ((SearchDataStore) owner).database.query((RoomSQLiteQuery) argument);
+                Cursor cursor = ((SearchDataStore) owner).database.query((RoomSQLiteQuery) this.releaser.query);
                 try {
                     int idIndex = com.bumptech.glide.c_2.t(cursor, "id");
                     int nameIndex = com.bumptech.glide.c_2.t(cursor, "name");
@@ -85,17 +90,25 @@
         }
     }
 
-    @Override
-    public final void finalize() throws Throwable {
-        int kind = this.kind;
-        Object argument = this.argument;
-        switch (kind) {
-            case 0 :
+    /*
+     * Releases a kind-0 query once the SearchQuery that holds this object is unreachable. Static,
+     * so that waiting for the finalizer keeps only the query in memory and not the owner.
+     */
+    private static final class QueryReleaser {
+        private final Object query;
+
+        QueryReleaser(Object query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            try {
                 // Return the query to the shared pool.
-                ((RoomSQLiteQuery) argument).release();
-                return;
-            default :
+                ((RoomSQLiteQuery) query).release();
+            } finally {
                 super.finalize();
+            }
         }
     }
 }
